In follow mode with weather enabled, the screensaver preview shows the same "Weather preview unavailable" status whatever the reason. There are three reasons: the device has no OpenGL ES 3 overlay, no weather has been cached yet, or the cached report is out of date. Users cannot tell whether waiting or a refresh will help, so the message should name the actual cause.

In `refresh`, `showWeather` is true only when four things hold: the mode is "follow", `prepared.weather` is on, `weatherOverlay` exists and `cachedWeather` is non-null and fresh. When follow mode with weather is requested but `showWeather` is false, the else-if branch calls `frameState.failLoad` with one fixed bilingual text. Three different conditions reach that call. `weatherOverlay` is null when the constructor found no OpenGL ES 3 support. `cachedWeather` is null when nothing has been fetched yet. `isFresh` returns false when the report has expired. A user seeing the single message has no idea which one applies.

I want to keep the branch itself as it is and only change the text it passes. I will put the choice of message in a small method next to `scheduleRefresh` and `updateInfo`. It checks `weatherOverlay == null` first, because a missing overlay can never be fixed by new data, so that cause matters most. Next it checks a null report. If neither applies, the report was stale. I pass in the `cachedWeather` that `refresh` already read, so the message matches the report that decided `showWeather`. I deliberately do not call `isFresh` again: the clock could move past the expiry between the two checks, and a fresh result there would leave no correct message to show. The messages keep the existing Chinese-then-English pairing through `host.selectByMode`, which probably returns a String because it feeds straight into `failLoad`.

Everything else stays the same. The failure still comes only from this branch and still uses the same `version`. Media loading continues after it exactly as before. No caller reads the message text, so no other code needs to change. A test should cover all three paths.

Example one: a device without GLES3, follow mode, weather on and a fresh report. Today this gives "Weather preview unavailable". Afterwards it gives "Weather preview needs OpenGL ES 3". Example two: an overlay is present but `getCachedWeather` returns null. Today that is the same generic text; afterwards it is "Weather preview waiting for data". A report that exists but has expired yields "Weather preview data is out of date".

@@ -160,8 +160,7 @@
                 weatherOverlay.postRender(new ScheduledAction(this, version, 0));
             }
         } else if ("follow".equals(config.mode) && prepared.weather) {
-            frameState.failLoad(host.selectByMode("天气效果暂不可用，预览未同步", "Weather preview unavailable"),
-                    version);
+            frameState.failLoad(weatherUnavailableReason(cachedWeather), version);
         }
         String mediaIdentifier = "custom".equals(config.mode) && !customPath.isEmpty()
                 ? customPath : config.resolveMediaId(prepared);
@@ -236,6 +235,21 @@
         // Only one draw listener is kept, and invalidate requests a draw.
         pendingTask = QuietTvUtils.addDrawListener(this, new ScheduledAction(this, version, 1));
         invalidate();
+    }
+
+    /**
+     * Explains why follow mode with weather enabled cannot show the overlay: no OpenGL ES 3
+     * overlay on this device, no cached report yet, or a cached report that is no longer fresh.
+     */
+    public String weatherUnavailableReason(WeatherReport cachedWeather) {
+        if (weatherOverlay == null) {
+            return host.selectByMode("此设备不支持天气效果，预览未同步",
+                    "Weather preview needs OpenGL ES 3");
+        }
+        if (cachedWeather == null) {
+            return host.selectByMode("尚无天气数据，预览未同步", "Weather preview waiting for data");
+        }
+        return host.selectByMode("天气数据已过期，预览未同步", "Weather preview data is out of date");
     }
 
     public void updateInfo(long now) {
